When a login ends as an unknown error, the screen stays silent whenever a navigation host is present. This happens when the server answers with a false status and an ordinary refusal message, when the reply names a user type the app does not recognise, or when the reply cannot be parsed. The user also stays logged in even when the login was asked to log off on failure. Without a navigation host, the same outcome does log the user off. Every failed login should give visible feedback and follow the same log-off rule as the other failures.

After `call` finishes, `setDataAfterLoading` picks its reaction from `responseType`. With a navigation controller present, the chain has branches for SPECIAL_ERROR_3, UNAUTHORIZED_TOKEN, NO_INTERNET_CONNECTION, SERVER_ERROR_TOKEN, SPECIAL_ERROR and SPECIAL_ERROR_2. It has none for UNKNOWN_ERROR_TOKEN. That outcome falls off the end of the chain, and the only effect left is `globals.setLogging(false)` at the top. No toast or dialog appears, and the `withLogOff` rule never runs.

The omission is not harmless, because `call` produces UNKNOWN_ERROR_TOKEN in ordinary situations. The first is a 200 reply whose status field is false, with no migration flag and a message other than the no_api_access text. The second is a 200 reply whose `user_type` name maps to no `UserType`, so `userType` is null. The third is any exception in the final catch, such as a body that is not valid JSON. The mismatch is easy to see: without a nav host the generic `navController == null` branch logs the user off for UNKNOWN_ERROR_TOKEN, but with a nav host the same outcome does nothing. The refresh-token relogin from the main activity passes `withLogOff` true. In that flow a rejected token can leave the user on a screen that still believes it is logged in.

Showing one generic message for every unknown case would be wrong for the unknown user type. That case is really "this account type is not supported", and the file already has a dialog for it: the SPECIAL_ERROR branch falls through to `handleBadUserTypeError` for any type that is neither PATIENT nor DIRECTOR, and null fits that fall-through. So in `call` I let a null type give SPECIAL_ERROR just like a known but unaccepted type. The two inner branches then become one, with a single `logSentryError(emarUrlString, httpsConnection)` call. The report still goes out, now labelled SPECIAL_ERROR. The tokens are still stored before the check and `accessToken` is still nulled, so callers get null exactly as before.

For a false status with an arbitrary message, the most useful feedback is the server's own wording, since the app has no text that says why the server refused. I read the message once into a local variable and keep the existing comparison `message.equals(activity.getString(R.string.no_api_access))`. A missing message therefore still throws inside the same try, as it does today. In the unknown case I store the message in a new private field so it can be shown after `call` returns.

For the rest, namely exceptions and any status-false reply without a usable message, I reuse the `connection_refused` text. The file already shows that text for a 200 reply carrying an HTML page, which is the same kind of situation: the server answered with something unusable. Adding a new string resource would go beyond this file.

Another option is to rename the generic status-false case to UNAUTHORIZED_TOKEN and reuse the bad-credentials toast. Nothing in the code says that a false status means wrong credentials, though. The no_api_access and migration cases show the server uses it for other refusals too, so I leave the classification alone and only make it visible.

In `setDataAfterLoading` the new branch sits at the end of the chain and calls a small handler. It then applies the same nested check as its siblings: log off when `withLogOff` is set, the current destination is known, and that destination is not `R.id.loginFragment`. The method's Javadoc already promises that each failure type shows its own toast or dialog and that every type except migration logs off under that rule. After this change that promise is finally true, so the Javadoc needs no edit. The handler follows the existing toast helpers: short duration, and nothing shown when `activity` is null. It uses the stored message when it is non-null and non-empty, and the `connection_refused` text otherwise.

Two examples. A 200 reply `{"status":false,"message":"Account locked"}` with a nav host on the home screen and `withLogOff` true currently gives UNKNOWN_ERROR_TOKEN and a null result, with nothing on screen and no log-off. Afterwards it still returns null with UNKNOWN_ERROR_TOKEN, but shows an "Account locked" toast and logs off. A 200 reply with both tokens and `user_type` "auditor", matching no type, currently returns null with UNKNOWN_ERROR_TOKEN and stays silent. Afterwards it returns null with SPECIAL_ERROR and shows the generic unsupported-user dialog, with the same log-off rule.

Everything else stays as it is. The no-nav-host path still logs off for any non-success outcome. SPECIAL_ERROR_2 and SPECIAL_ERROR_3 are untouched. The sign-in screen never logs off because of the destination check. The one side effect is that the "typ odpowiedzi" value in the report for an unknown type becomes SPECIAL_ERROR.

A test should check four things. A false status with an arbitrary message produces a toast carrying that message. A parse failure produces the connection_refused toast. An unknown type name brings up the unsupported-user dialog rather than nothing. With `withLogOff` true and a destination other than the login fragment, each of these cases logs off, while on the login fragment none of them does.

@@ -109,6 +109,12 @@
     private ApiTokenValues responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
 
     /**
+     * Message of a reply whose status is false and that matches no known refusal; shown by
+     * setDataAfterLoading for UNKNOWN_ERROR_TOKEN instead of the generic text when present.
+     */
+    private String serverMessage;
+
+    /**
      * Password login; the credentials are URL-encoded only when the request body is built.
      */
     public LoginOnServer(NavigateActivity activity, Globals globals, String username, String password, boolean withLogOff) {
@@ -274,10 +280,17 @@
                                     responseType = ApiTokenValues.SPECIAL_ERROR_3;
 
                                     logSentryError(emarUrlString, httpsConnection);
-                                } else if (JsonUtils.getString(globals, activity, emarUrlString, jo, ApiUtils.MESSAGE_RESP_FIELD).equals(activity.getString(R.string.no_api_access))) {
-                                    responseType = ApiTokenValues.SPECIAL_ERROR_2;
                                 } else {
-                                    responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
+                                    String message = JsonUtils.getString(globals, activity, emarUrlString, jo, ApiUtils.MESSAGE_RESP_FIELD);
+
+                                    if (message.equals(activity.getString(R.string.no_api_access))) {
+                                        responseType = ApiTokenValues.SPECIAL_ERROR_2;
+                                    } else {
+                                        // Kept so the refusal can be shown to the user as the server worded it.
+                                        serverMessage = message;
+
+                                        responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
+                                    }
                                 }
 
                                 logSentryError(emarUrlString, httpsConnection);
@@ -321,23 +334,18 @@
                         long id = internalDBHelper.putRefreshToken(refreshTokenNew, userTypeName);
                         Log.d("REFRESH_TOKEN", String.valueOf(id));
 
-                        // A null type means the name matched no UserType and gives
-                        // UNKNOWN_ERROR_TOKEN; a known but unaccepted type gives SPECIAL_ERROR.
+                        // A type name that matched no UserType is as unsupported as a known but
+                        // unaccepted type, so both give SPECIAL_ERROR; setDataAfterLoading then
+                        // shows the generic type dialog for the null type.
                         if ((userType != null) && (userType.isAccepted())) {
                             responseType = ApiTokenValues.SUCCESS_TOKEN;
                         } else {
                             // the token is only handed back for an accepted user type
                             accessToken = null;
 
-                            if (userType == null) {
-                                responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
-
-                                logSentryError(emarUrlString, httpsConnection);
-                            } else {
-                                responseType = ApiTokenValues.SPECIAL_ERROR;
-
-                                logSentryError(emarUrlString, httpsConnection);
-                            }
+                            responseType = ApiTokenValues.SPECIAL_ERROR;
+
+                            logSentryError(emarUrlString, httpsConnection);
                         }
                     }
                 } else if (respCode == HttpURLConnection.HTTP_BAD_GATEWAY || respCode == HttpURLConnection.HTTP_BAD_REQUEST || respCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT || respCode == HttpURLConnection.HTTP_INTERNAL_ERROR || respCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || respCode == HttpURLConnection.HTTP_UNAVAILABLE) {
@@ -554,6 +562,16 @@
                     }
                 }
             }
+        } else if (responseType == ApiTokenValues.UNKNOWN_ERROR_TOKEN) {
+            handleUnknownError();
+
+            if (withLogOff) {
+                if (navController.getCurrentDestination() != null) {
+                    if (navController.getCurrentDestination().getId() != R.id.loginFragment) {
+                        MainActivity.logOff(activity, globals, false);
+                    }
+                }
+            }
         }
     }
 
@@ -630,6 +648,18 @@
     private void handleNoMobilePermissionError() {
         if (activity != null) {
             Toast.makeText(activity, activity.getString(R.string.no_mobile_permission_info), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Short toast with the server's own refusal message when the reply carried one, otherwise the
+     * same server-error text as for SERVER_ERROR_TOKEN; nothing is shown when activity is null.
+     */
+    private void handleUnknownError() {
+        if (activity != null) {
+            String text = (serverMessage != null && serverMessage.length() > 0) ? serverMessage : activity.getString(R.string.connection_refused);
+
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         }
     }
 
